The per-state conversion that builds each SearchRequest is one long loop body. The rule that turns a PolicyItem into a PolicyEntry is written out twice, once for approved and once for eligible policies. The copy of a Choice into a ProtoMessageDto is also written twice, once for the choice list and once for the selected choice. A change to either rule has to be made in two places, and the copies can drift apart. Rework the conversion so each rule exists once. The encoded bytes written to the sink must not change for any input.

Today invokeSuspend does everything inline. For each DebateSelectionState it reads the response and copies every Choice into a ProtoMessageDto, which gives the AttributeDto. It reads the selected Choice from the MutableStateFlow and copies it the same way when it is non-null. It then builds the approved policies and the eligible policies, adds a SearchRequest, and after the loop encodes the whole list and writes the UTF-8 bytes through a BufferOutputStream over the sink.

The weakness is duplication within that one body. The approved branch and the eligible loop each carry their own copy of the PolicyItem mapping. Each copy presizes an ArrayList, tests whether item.value is a TextPolicyValue, falls back to an empty string when it is not or when its text is null, and adds a PolicyEntry with the item id. The two copies differ only in variable names. The choice copy, new ProtoMessageDto(id, text, description), appears once in the choice loop and once more in the selected-choice ternary. Someone changing how a policy text is derived, or which choice fields go into the DTO, has to find both spots. Nothing makes the two agree.

The rewrite pulls each rule into a small private static helper and leaves invokeSuspend as a sequence of named steps. toChoiceDto holds the single choice copy. toAttributeDto builds the choice DTO list and the AttributeDto from a LikedUsersResponse. policyText holds the fallback rule for a PolicyValue. toPolicyEntries maps any iterable of PolicyItem to a presized list of PolicyEntry. toApprovedPolicies keeps the AuthResult check, so a non-AuthResult state still yields mx5.a. encodeRequests does the serializer lookup and the string-to-bytes step. The actual write stays in invokeSuspend, inside the existing try, so sneakyThrow still rethrows an IOException from the stream.

I considered one larger toSearchRequest helper that takes a whole state. It would shorten the loop further, but the duplication sits at the level of choices and policy items. A single big helper would still need the smaller ones inside it, and it would move the reads of state.selection and voteState away from the place where they are easy to follow. Keeping those reads in the loop and delegating only the mapping keeps the order of reads visible. The order stays response, then selection, then approved, then eligible.

The helpers are static because none of them touches source or sink. The factory create and the continuation machinery stay exactly as they are. invoke still builds a fresh instance and runs invokeSuspend straight away, and the constructor and public fields keep their names, so nothing that builds or runs this lambda has to change.

policyText is written as an instanceof check followed by a null check on the text. This reads more plainly than the present pattern, which assigns inside the condition and keeps a nullable local for the cast. The outcomes are the same in all three cases. A TextPolicyValue with text gives that text, a TextPolicyValue whose text is null gives "", and any other value gives "". A null item.value fails instanceof and so also gives "", which matches the current behaviour, where textValue ends up null.

For toApprovedPolicies I keep the return type as the raw List that approvedPolicies already has. mx5.a is assigned to that raw List today, so returning it from a method declared to return List needs no new assumption about its element type. When the state is an AuthResult, the helper passes its data, cast to Iterable as today, into toPolicyEntries. The approved and eligible lists are then built by literally the same code.

The eligible list becomes a List<PolicyEntry> instead of an ArrayList<PolicyEntry> variable. The object is still an ArrayList presized by CollectionUtils.collectionSizeOrDefault with the default of 10. The SearchRequest constructor already receives the approved list typed as a plain List, so it probably takes List for that parameter too. That still has to be checked against its signature, but nothing else about the value changes.

Encoding keeps the exact steps it has now. It takes Serializer2.DEFAULT, keeps the getClass call on it, builds an ArrayListSerializer over SearchRequest.Companion.serializer(), encodes the requests and calls getBytes with kotlin.text.Charsets.UTF_8. Only the place where these steps live changes. BufferOutputStream is still created over sink and written once with the full byte array, so the sink sees one write of the same bytes.

Here is an example of one state. Its response has id 7 and two choices. Its selection is empty. Its approved state is an AuthResult whose data holds a PolicyItem with id 3 and a TextPolicyValue "yes". Its eligible list holds a PolicyItem with id 5 whose value is not a TextPolicyValue. Under the present lines this gives an AttributeDto with two choice DTOs, a null selected DTO, approved [PolicyEntry(3, "yes")] and eligible [PolicyEntry(5, "")]. Under the new lines toAttributeDto produces the same two DTOs, selectedChoice is null so the ternary still gives null, toPolicyEntries produces PolicyEntry(3, "yes") and policyText gives "" for id 5. The encoded JSON is identical.

A second example is the same state with an approved state that is not an AuthResult. The present code sets approvedPolicies to mx5.a, and toApprovedPolicies returns mx5.a as well. If the eligible list is empty, both versions produce an empty ArrayList, presized from the empty collection. An empty source list gives an empty requests list in both, which still encodes and is still written.

Several comments move along with the code they describe. The note about an empty choices list giving an empty DTO list goes onto toAttributeDto. The AuthResult fallback note goes onto toApprovedPolicies. The empty-string note goes onto policyText. The comment on the encoding step is split: the serializer and UTF-8 part goes onto encodeRequests, and the single-write part stays at the call. The eligible comment stays in the loop, because "mapped the same way" is now literally true. The class header gains a sentence saying that approved and eligible items share one mapping.

No imports change. ArrayList and OutputStream are still used in invokeSuspend. KSerializer and ArrayListSerializer are still used, now inside encodeRequests. Every class the helpers name is already referenced by the file in the same way.

A test should pin the byte output for a fixed list of states against the present behaviour. The list should include a state with a selected choice and one without, an AuthResult approved state and a non-AuthResult one, and policy items whose values are a TextPolicyValue with text, a TextPolicyValue with null text, and some other PolicyValue. The test should also check that the order of requests follows the order of the source list, and that the sink receives a single write.

@@ -2,8 +2,8 @@
  * Suspend lambda that turns each DebateSelectionState in an immutable list into a SearchRequest
  * and writes the encoded list as UTF-8 bytes to a sink. Each request combines four parts: the
  * response's attribute and choices, the currently selected choice, the approved policies and the
- * eligible policies. The body never suspends: invoke creates a fresh copy bound to the
- * continuation and runs it straight away.
+ * eligible policies. Approved and eligible items go through the same PolicyItem mapping. The body
+ * never suspends: invoke creates a fresh copy bound to the continuation and runs it straight away.
  */
 package unnamed;
 
@@ -54,82 +54,27 @@
             List<SearchRequest> requests = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
 
             for (DebateSelectionState state : (Iterable<DebateSelectionState>) list) {
-                LikedUsersResponse model = state.response;
-                Iterable choices = (Iterable) model.choices;
-                ArrayList<ProtoMessageDto> choiceDtos = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(choices, 10));
-                for (Choice choice : (Iterable<Choice>) choices) {
-                    choiceDtos.add(new ProtoMessageDto(choice.id, choice.text, choice.description));
-                }
-                // Each choice is copied as id, text and description; an empty choices list gives
-                // an empty DTO list.
-                AttributeDto attributeDto = new AttributeDto(model.id, model.title, model.subtitle, model.detail, choiceDtos);
+                AttributeDto attributeDto = toAttributeDto(state.response);
 
                 // Reads the current selection from its MutableStateFlow; no selection gives a null
                 // choice DTO.
                 Choice selectedChoice = (Choice) ((MutableStateFlow) state.selection.state).getValue();
-                ProtoMessageDto selectedChoiceDto = selectedChoice != null ? new ProtoMessageDto(selectedChoice.id, selectedChoice.text, selectedChoice.description) : null;
+                ProtoMessageDto selectedChoiceDto = selectedChoice != null ? toChoiceDto(selectedChoice) : null;
 
                 ViewStateHolder voteState = state.voteState;
-                Optional approvedState = (Optional) voteState.approved.getValue();
-                List approvedPolicies;
-                // Approved policies are built only when the approved state is an AuthResult; any
-                // other state falls back to mx5.a.
-                if (approvedState instanceof AuthResult) {
-                    Iterable approvedItems = (Iterable) ((AuthResult) approvedState).data;
-                    ArrayList<PolicyEntry> approvedEntries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(approvedItems, 10));
-                    approvedPolicies = approvedEntries;
-                    for (PolicyItem item : (Iterable<PolicyItem>) approvedItems) {
-                        int itemId = item.id;
-                        PolicyValue itemValue = item.value;
-                        TextPolicyValue textValue;
-                        if (itemValue instanceof TextPolicyValue) {
-                            textValue = (TextPolicyValue) itemValue;
-                        } else {
-                            textValue = null;
-                        }
-                        String text;
-                        // A value that is not a TextPolicyValue, or whose text is null, becomes an
-                        // empty string, so each item still yields a PolicyEntry with its id.
-                        if (textValue == null || (text = textValue.text) == null) {
-                            text = "";
-                        }
-                        approvedEntries.add(new PolicyEntry(itemId, text));
-                    }
-                } else {
-                    approvedPolicies = mx5.a;
-                }
+                List approvedPolicies = toApprovedPolicies((Optional) voteState.approved.getValue());
 
                 // Eligible items are mapped the same way; an empty list gives no eligibility
                 // entries.
-                Iterable eligibilityAttributes = (Iterable) voteState.eligible.getValue();
-                ArrayList<PolicyEntry> eligibilityPolicies = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(eligibilityAttributes, 10));
-                for (PolicyItem item : (Iterable<PolicyItem>) eligibilityAttributes) {
-                    int itemId = item.id;
-                    PolicyValue itemValue = item.value;
-                    TextPolicyValue textValue;
-                    if (itemValue instanceof TextPolicyValue) {
-                        textValue = (TextPolicyValue) itemValue;
-                    } else {
-                        textValue = null;
-                    }
-                    String text;
-                    if (textValue == null || (text = textValue.text) == null) {
-                        text = "";
-                    }
-                    eligibilityPolicies.add(new PolicyEntry(itemId, text));
-                }
+                List<PolicyEntry> eligibilityPolicies = toPolicyEntries((Iterable) voteState.eligible.getValue());
 
                 // Requests keep the source order.
                 requests.add(new SearchRequest(attributeDto, selectedChoiceDto, approvedPolicies, eligibilityPolicies));
             }
 
             OutputStream bufferOutputStream = new BufferOutputStream(sink);
-            Serializer2 serializer2 = Serializer2.DEFAULT;
-            serializer2.getClass();
-            KSerializer elementSerializer = SearchRequest.Companion.serializer();
-            // Encodes the whole list with a list serializer of SearchRequest, converts the string
-            // to UTF-8 bytes and writes them through a stream over the sink in one call.
-            bufferOutputStream.write(serializer2.encode(new ArrayListSerializer(elementSerializer), requests).getBytes(kotlin.text.Charsets.UTF_8));
+            // The encoded bytes are written through a stream over the sink in one call.
+            bufferOutputStream.write(encodeRequests(requests));
 
             return UnitObject.INSTANCE;
         } catch (Throwable thrown) {
@@ -137,6 +82,59 @@
         }
     }
 
+    // Copies a choice as id, text and description.
+    private static ProtoMessageDto toChoiceDto(Choice choice) {
+        return new ProtoMessageDto(choice.id, choice.text, choice.description);
+    }
+
+    // Each choice is copied with toChoiceDto; an empty choices list gives an empty DTO list.
+    private static AttributeDto toAttributeDto(LikedUsersResponse model) {
+        Iterable choices = (Iterable) model.choices;
+        ArrayList<ProtoMessageDto> choiceDtos = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(choices, 10));
+        for (Choice choice : (Iterable<Choice>) choices) {
+            choiceDtos.add(toChoiceDto(choice));
+        }
+        return new AttributeDto(model.id, model.title, model.subtitle, model.detail, choiceDtos);
+    }
+
+    // Approved policies are built only when the approved state is an AuthResult; any other state
+    // falls back to mx5.a.
+    private static List toApprovedPolicies(Optional approvedState) {
+        if (approvedState instanceof AuthResult) {
+            return toPolicyEntries((Iterable) ((AuthResult) approvedState).data);
+        }
+        return mx5.a;
+    }
+
+    // Each item yields a PolicyEntry with its id, in the order of the items.
+    private static List<PolicyEntry> toPolicyEntries(Iterable items) {
+        ArrayList<PolicyEntry> entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (PolicyItem item : (Iterable<PolicyItem>) items) {
+            entries.add(new PolicyEntry(item.id, policyText(item.value)));
+        }
+        return entries;
+    }
+
+    // A value that is not a TextPolicyValue, or whose text is null, becomes an empty string.
+    private static String policyText(PolicyValue value) {
+        if (value instanceof TextPolicyValue) {
+            String text = ((TextPolicyValue) value).text;
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Encodes the whole list with a list serializer of SearchRequest and converts the string to
+    // UTF-8 bytes.
+    private static byte[] encodeRequests(List<SearchRequest> requests) {
+        Serializer2 serializer2 = Serializer2.DEFAULT;
+        serializer2.getClass();
+        KSerializer elementSerializer = SearchRequest.Companion.serializer();
+        return serializer2.encode(new ArrayListSerializer(elementSerializer), requests).getBytes(kotlin.text.Charsets.UTF_8);
+    }
+
     // Rethrows checked exceptions (such as IOException from the stream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
